The full-screen photo viewer gives nothing back to the screen that opened it. If the user swipes from the third photo to the seventh and closes the viewer, the caller cannot tell which photo they ended on, so it cannot scroll its own list to that photo. The viewer also loses the user's place when it is recreated, for example on rotation, and jumps back to the page it was first opened at. The viewer should keep its page across recreation. A caller that starts it for a result should get back the last page shown under the existing "position" key.

Today onCreate reads the "urls" extra and falls back to an empty list when it is missing. It gives the ViewPager a PhotoPagerAdapter and then calls setCurrentItem with the "position" extra, which defaults to 0. Nothing tracks which page the user moves to afterwards. The only way out the activity arranges itself is the tap listener in instantiateItem, which calls finish() without setting a result. The back key leaves the same way. So any caller that uses startActivityForResult gets RESULT_CANCELED and no data, however far the user swiped.

There is a second gap in the same lines. When the activity is recreated, onCreate runs again and unconditionally calls setCurrentItem with the intent's "position" extra. The intent is the same one the screen was first started with, so a rotation sends the user back to the page they opened on. Whatever page the pager was on gets overridden by that call. Both problems come from the same cause: the activity never treats the current page as state of its own. If I fix only the result, a user who rotates and then closes would report the wrong page. So I treat the two as one job.

For the result I reuse INTENT_KEY_POSITION. A caller already knows that key, because it puts the starting page under it. Reading the final page back under the same name is the least surprising contract, and no public name changes. The result is RESULT_OK with an Intent that carries that int. I set it eagerly: once after the pager settles in onCreate, and again from an OnPageChangeListener in onPageSelected. The alternative is to set it only in the tap handler just before finish(). That would miss the back key and any other way the activity ends. Keeping the result current at every page change means whichever exit happens, the data is already there.

The first report reads mPager.getCurrentItem() rather than the raw extra. The existing comment notes that ViewPager clamps a position outside the pages to the nearest valid one, so the pager's own answer is the page actually shown. Take five URLs and "position" 7. Today the pager shows index 4 and the caller learns nothing. With the change, the pager still shows index 4, and the result carries position 4, not 7. Reporting 7 would hand the caller an index its own list probably cannot scroll to.

For recreation I override onSaveInstanceState and store mPager.getCurrentItem() under a private key. onCreate then picks the starting page from savedInstanceState when it is non-null and from the intent extra otherwise. The key is private and only this activity reads it back, so it can be any string. I give it a "state_" prefix so it cannot be confused with the intent's "position". Suppose the user opens at position 2 of five, swipes to 4, and rotates. Today the recreated screen shows page 2. With the change it restores page 4, and the result written right after also says 4. To read the pager outside onCreate I promote the local pager to a field, mPager. onSaveInstanceState always runs after onCreate has assigned it, so the field is set by then.

The listener is added after setCurrentItem. That way the initial jump does not go through onPageSelected, and the single explicit report covers it. Adding it first would also work. But then whether the starting page is reported would depend on whether setCurrentItem fires a selection event for that jump, and I would rather not rely on that. The listener is an anonymous ViewPager.SimpleOnPageChangeListener, because only onPageSelected matters. The class keeps the other two callbacks out of the way, and the support library the file already imports provides it.

The empty case needs care. When "urls" is missing or empty, the adapter has no pages, yet getCurrentItem still returns 0. Reporting RESULT_OK with position 0 would tell the caller the user was looking at a photo that does not exist. So the result and the listener are set up only when the list is non-empty, and otherwise the activity keeps RESULT_CANCELED, the default for an activity that sets no result. To test the list's emptiness after the null fallback, I hoist that fallback into a local, pageUrls, and hand that same list to the adapter. The adapter receives exactly what it received before.

Writing the result goes into a small private helper, reportPosition, which builds the Intent and calls setResult. It is used in two places, and the javadoc on it can state the contract once. That needs an import of android.content.Intent. RESULT_OK comes from Activity, so nothing else is required. The tap listener in the adapter stays a plain finish(), since the result is already in place whenever it fires.

Callers that start the activity with plain startActivity are unaffected: a result nobody asked for is simply dropped. The Dagger wiring, mPresenter, setPresenter and handleError stay as they are. The generated injector only deals with mPresenter, so the new non-injected field does not concern it.

The comments need to match. The header comment and the class javadoc both describe the screen as showing pages and closing on tap. They should now say that the result carries the last page under "position" and that the page survives recreation. The comment above setCurrentItem gains a sentence saying a saved page beats the extra after recreation. The clamping remark stays, because it is still what decides the shown page.

A test should pin down several things. Starting with three URLs and "position" 1 and then finishing gives RESULT_OK with position 1. Swiping to page 2 before finishing gives 2. An out-of-range "position" 10 with three URLs reports 2. Recreating the activity after swiping keeps the swiped-to page instead of the extra's. Starting with no "urls" extra finishes with RESULT_CANCELED and no data.

@@ -1,11 +1,13 @@
 /*
  * Shows the "urls" extra as full-screen pages in a ViewPager, opened at the "position" extra. A
- * tap on any photo closes the screen. Dagger builds the presenter from the application's
+ * tap on any photo closes the screen. The screen's result carries the page last shown under
+ * "position", and that page survives recreation. Dagger builds the presenter from the application's
  * repository component plus a module holding this activity, and injects it into mPresenter.
  * setPresenter and handleError do nothing here.
  */
 package com.welbezo.play.ui.displayphoto;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,14 +27,18 @@
 
 /**
  * Full-screen photos: the "urls" extra, one page each, opened at the "position" extra. A tap on a
- * photo closes the screen.
+ * photo closes the screen. A caller that starts it for a result gets back the page last shown under
+ * the "position" key.
  */
 public class DisplayPhotoActivity extends AppCompatActivity implements DisplayPhotoContract.View {
 
     public static final String INTENT_KEY_URLS = "urls";
     public static final String INTENT_KEY_POSITION = "position";
+    private static final String STATE_KEY_POSITION = "state_position";
 
     @Inject DisplayPhotoPresenter mPresenter;
+
+    private ViewPager mPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +54,44 @@
                 .inject(this);
 
         ArrayList<String> urls = getIntent().getStringArrayListExtra(INTENT_KEY_URLS);
-        ViewPager pager = (ViewPager) findViewById(R.id.photo_pager);
+        ArrayList<String> pageUrls = urls == null ? new ArrayList<>() : urls;
+        mPager = (ViewPager) findViewById(R.id.photo_pager);
         // A missing extra gives an empty list and no pages, rather than a NullPointerException in
         // getCount.
-        pager.setAdapter(new PhotoPagerAdapter(urls == null ? new ArrayList<>() : urls));
+        mPager.setAdapter(new PhotoPagerAdapter(pageUrls));
         // The default is the first page. ViewPager clamps a position outside the pages to the
-        // nearest valid one.
-        pager.setCurrentItem(getIntent().getIntExtra(INTENT_KEY_POSITION, 0));
+        // nearest valid one. After recreation the page the user had reached wins over the extra.
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_KEY_POSITION, 0)
+                : getIntent().getIntExtra(INTENT_KEY_POSITION, 0);
+        mPager.setCurrentItem(position);
+        // Without pages there is no photo to report, so the result stays RESULT_CANCELED.
+        if (!pageUrls.isEmpty()) {
+            // The result always names the page shown, so back and a tap both report it.
+            reportPosition(mPager.getCurrentItem());
+            mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    reportPosition(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_POSITION, mPager.getCurrentItem());
+    }
+
+    /**
+     * Sets RESULT_OK with the given page under INTENT_KEY_POSITION, so a caller that started this
+     * screen for a result can scroll to the photo last shown.
+     */
+    private void reportPosition(int position) {
+        Intent data = new Intent();
+        data.putExtra(INTENT_KEY_POSITION, position);
+        setResult(RESULT_OK, data);
     }
 
     @Override
